Event listings cannot be paged or, for groups, filtered. getEvents can cap its result with limit but cannot skip entries, so a client cannot fetch the next page of matching captures. getEventsForGroup accepts only the group id and always returns every event in the group. A large recurring group cannot be narrowed to upcoming or failed captures, and it cannot be paged at all.

Both listing endpoints should accept the same status and limit options, plus a way to skip a number of matching entries. When those options are omitted, the output should stay exactly as it is today.

Today getEvents builds a sorted stream of EventWithTask values for a time interval. It then narrows the stream in two inline steps. If status is non-empty it applies filterForStatus(status). If limit is positive it truncates with stream.limit(limit). The remaining entries are mapped through serializeEventForAPI. The limit parameter defaults to 0, and any value of 0 or less leaves the result unbounded. The existing comment states the order of these steps: status first, then limit, so limit=5 returns up to five matching events.

There is no way to say "start after the first N". A client that wants the second page of failed captures for this month can only raise limit and throw away the first part itself. That cost grows with every page, and every entry is serialized along the way. The serialization is not free: serializeEventForAPI asks the scheduler for a status and runs BeanCopy over the task for each event.

getEventsForGroup is narrower still. Its handler has the signature handle(String id). It passes _proxy.getAllEventsInGroupWithAssociatedTasks(id) straight to serializeEventsForAPI. A recurring group built by createEventGroup from startTime, recurrenceEnd and a days list can hold many events, and this endpoint always returns all of them. It has no status filter, even though filterForStatus already exists and is exactly what a client would use to ask which captures in a series are still upcoming or have failed.

What I want is one piece of narrowing logic that both listing endpoints share. It applies the status filter, then skips offset matching entries, then keeps at most limit entries. I will pull the inline status/limit block out of getEvents into a private helper, selectEvents, that takes a Stream<EventWithTask>, the status, the offset and the limit and returns the narrowed stream. getEvents then does sort, selectEvents, serialize. getEventsForGroup does stream the proxy's collection, selectEvents, collect, serializeEventsForAPI.

The order inside the helper matters. Skipping has to come after the status filter, so that the offset counts matching events rather than raw ones; otherwise pages of failed captures would have holes. It also has to come before the limit, so that offset=5, limit=5 means entries six to ten of the matching set and not "the first five, minus five". This is the same reasoning the existing comment gives for filtering before limiting, so I keep that comment's meaning and move it to the helper's Javadoc.

Offset follows the same convention as limit: 0 is the default, and any value of 0 or less has no effect. A negative offset cannot reach Stream.skip, which would throw IllegalArgumentException for it. An offset larger than the number of matching events simply yields an empty list, which is the natural last-page signal for a client. Status keeps its current handling. Null or empty means no filter, and an unknown word still throws "Invalid value for filter" from filterForStatus. That throw happens when the helper builds the predicate, before any event is examined, which is how it behaves today.

For the new parameters on getEvents I append offset after status, with a default of 0, and add long offset as the last argument of handle. I add at the end rather than next to limit because APIBuilder probably binds declared parameters to handle arguments in declaration order. Appending leaves the existing parameters in their current positions, so nothing a client sends today shifts. For getEventsForGroup I declare status, limit and offset after id. I copy the wording of getEvents for status and limit so the two endpoints document the same options the same way, and the handler becomes handle(String id, String status, long limit, long offset).

I considered sorting the group's events before paging, the way getEvents calls sorted(). The present comment says the group endpoint returns events "in the order the proxy gives them", though, and clients of the unparameterised call get that order today. Sorting would change the output of a request that passes no new options, which I do not want. So the group endpoint keeps proxy order, and offset and limit apply to that order. Paging stays consistent across calls as long as the proxy returns a stable order, which it probably does because it is backed by the stored group. I update the handler comment to say that order is kept and that with no options every event still comes back.

In the group handler I assign the proxy result to a local Collection<EventWithTask> before streaming it. serializeEventsForAPI already accepts that type, so the assignment is known to fit. It also keeps the chained selectEvents call typed even if the proxy method happens to return a loosely typed list.

One edge case I am not changing is events without a task. filterForStatus casts the task to CaptureTask and calls isStarted, isCompleted or getErrorMessage on it, so an event whose task is null would throw a NullPointerException when a status filter is given. getEvents has had that exposure all along. The group endpoint now gains it, but only when a status is passed, and the proxy method's name suggests it always pairs events with tasks. Without a status the helper never calls the predicate, so the default path cannot hit it.

A worked example for getEvents: range=this month, status=failed, limit=5, offset=5, with twelve failed events in the month. Under the present lines the offset argument is not a declared parameter and is probably ignored, so the response is the first five failed events by start time. Under the new lines the first five failed events are skipped, and the response is the sixth to tenth. With offset=10 it is the eleventh and twelfth. With offset=15 it is an empty list.

A worked example for the group endpoint: a group g with twenty events, seven of them still upcoming, requested with status=upcoming and limit=3. Today the handler takes only id, so the response is all twenty events regardless. Afterwards it is the first three upcoming events in proxy order. The same request with no status, limit or offset returns all twenty exactly as before. Only the Javadoc of the class needs a sentence saying the two listing endpoints share status filtering and offset/limit paging. Apart from that, no other endpoint, the serialized map shape and the notification handlers all stay as they are.

A test should pin down the following. Offset counts after the status filter and before the limit. Offset and limit of 0 or less are no-ops. An offset past the end gives an empty list. An unknown status still raises IllegalArgumentException on both endpoints. getEventsForGroup with only an id returns every event in proxy order, and with status and limit it returns the filtered, truncated subset in that same order.

@@ -1,7 +1,8 @@
 /*
  * Registers the version-1 "scheduler" HTTP API group: a scheduler role, then event-group
  * endpoints, then single-event endpoints, each with its declared parameters and a handler. The
- * read endpoints query a SchedulerProxy directly and return serialized maps. The create, update
+ * read endpoints query a SchedulerProxy directly and return serialized maps; the two event
+ * listing endpoints share status filtering and offset/limit paging. The create, update
  * and delete endpoints send a named notification through NotificationRequestHandler and convert an
  * EventWithTask or List result with serializeEventForAPI or serializeEventsForAPI. The constructor
  * only creates the group, so build must run afterwards to add the role and methods. Every event
@@ -109,12 +110,16 @@
 				+ "expressed as milliseconds since the Unix epoch", -1)
 			.param("int", "limit", "limit the number of entries returned", 0)
 			.param("string", "status", "filter returned entries by status. "
-				+ "Allowable values: future | upcoming, completed | success, failed | error");
+				+ "Allowable values: future | upcoming, completed | success, failed | error")
+			.param("int", "offset", "number of matching entries to skip before applying limit, "
+				+ "for paging through results", 0);
 		getEvents.handler(new APIBuilder.Handler() {
 			// Resolves a time interval, fetches the events with their tasks inside it, sorts them,
-			// optionally filters by status and truncates, then serializes each one.
+			// optionally filters by status, skips offset entries and truncates, then serializes
+			// each one.
 			public List handle(
-				String speaker, String rangeText, long rangeStart, long rangeEnd, long limit, String status
+				String speaker, String rangeText, long rangeStart, long rangeEnd, long limit, String status,
+				long offset
 			) {
 				// The -1 defaults mean "not given", so this rejects a request only when range text
 				// and both bounds are all missing; rangeStart=0 with no rangeEnd passes.
@@ -140,16 +145,9 @@
 				Stream<EventWithTask> stream = schedulerProxy.getScheduler().getEventsWithAssociatedTasks(
 					Date.from(range.getStart()), Date.from(range.getEnd())
 				).stream().sorted();
-				// The status filter runs before the limit, so limit=5 returns up to five matching
-				// events rather than filtering the first five; an unknown status throws from
-				// filterForStatus.
-				if(!Strings.isNullOrEmpty(status)) {
-					stream = stream.filter(filterForStatus(status));
-				}
-				// The default 0, or any negative value, leaves the result unbounded.
-				if(limit > 0) {
-					stream = stream.limit(limit);
-				}
+				// Status filter, then offset, then limit, as described on selectEvents; the
+				// defaults of 0 for offset and limit leave the sorted result whole.
+				stream = selectEvents(stream, status, offset, limit);
 				
 				return stream.map(SchedulerAPI.this::serializeEventForAPI).collect(Collectors.toList());
 			}
@@ -345,11 +343,20 @@
 		 _group.method("getEventsForGroup", "scheduler/groups/{id}/events", "Get a set of scheduled captures in the specified event group.")
 			.verb("get")
 			.param("string", "id", "id of group")
+			.param("string", "status", "filter returned entries by status. "
+				+ "Allowable values: future | upcoming, completed | success, failed | error")
+			.param("int", "limit", "limit the number of entries returned", 0)
+			.param("int", "offset", "number of matching entries to skip before applying limit, "
+				+ "for paging through results", 0)
 			.handler(new APIBuilder.Handler() {
-				public List handle(String id) {
-					// Returns every event of the group with its task, in the order the proxy gives
-					// them.
-					return serializeEventsForAPI(_proxy.getAllEventsInGroupWithAssociatedTasks(id));
+				public List handle(String id, String status, long limit, long offset) {
+					// Returns the events of the group with their tasks, in the order the proxy
+					// gives them; offset and limit apply to that order. With no status, limit or
+					// offset, every event of the group is returned.
+					Collection<EventWithTask> events = _proxy.getAllEventsInGroupWithAssociatedTasks(id);
+					return serializeEventsForAPI(
+						selectEvents(events.stream(), status, offset, limit).collect(Collectors.toList())
+					);
 				}
 			});
 		
@@ -378,8 +385,28 @@
 	}
 	
 	/**
+	 * Narrows a stream of events for the listing endpoints. The status filter runs first, then
+	 * offset matching events are skipped, then at most limit are kept, so offset=5, limit=5
+	 * returns the sixth to tenth matching events. A null or empty status keeps every event and an
+	 * unknown status throws from filterForStatus; an offset or limit of 0 or less has no effect.
+	 */
+	private Stream<EventWithTask> selectEvents(Stream<EventWithTask> stream, String status, long offset, long limit) {
+		if(!Strings.isNullOrEmpty(status)) {
+			stream = stream.filter(filterForStatus(status));
+		}
+		if(offset > 0) {
+			stream = stream.skip(offset);
+		}
+		if(limit > 0) {
+			stream = stream.limit(limit);
+		}
+		return stream;
+	}
+	
+	/**
 	 * Matches case-insensitively against three pairs of synonyms and throws for any other word;
 	 * each predicate casts the task to CaptureTask and calls it, so it needs a non-null task.
+	 * Used through selectEvents by both getEvents and getEventsForGroup.
 	 */
 	private Predicate<EventWithTask> filterForStatus(String status) {
 		if(status.equalsIgnoreCase("future") || status.equalsIgnoreCase("upcoming")) {
